The save-slot tests only prove that one save into slot 1 brings back the room, the position, one item and one flag. Three things go untested: a save into a slot other than the first, an item that is used up and has changed its summary surviving the round trip, and backing out of the save confirmation without saving anything. The save, return-to-title and load tap sequences are also written out inline, so each new case would copy them again. Slot saving needs coverage for all three cases, with the shared steps written once.

The only test that touches saving is aSavedSlotLoadsBackIntoTheSameRoomAndPlace. It places the player at 18.5, 8, marks the key as held and sets the VASE flag. It then goes through the whole sequence inline: Back, SAVE, SLOT1, YES, check state 8, OK, check state 2, TITLE, YES, check that the screen is a GameScreen. After that it taps the Load point at 14.25, 5.25, checks SLOT_SELECT, looks at the slot names, taps the empty slot 2, then taps SLOT1 and YES, waits two seconds and reads the room. Everything it checks after loading concerns slot 1 and a state that was set by hand.

This leaves three gaps, all specific to what this file exists to test. First, slot 2 is only ever tapped while empty, so nothing shows that a save lands in the slot that was chosen rather than always in the first. Second, the only item checked after loading is one whose completed field was set directly. The richer state from using the key on the box is never saved: the key stops being completed, the amulet becomes completed and the key's summary becomes "[ITEM]BOX_1". A save that wrote only the completed bits, or skipped the summary, would still pass today. Third, theBackKeyStepsOutOfEachMenu shows that Back from the confirmation (7) returns to the slots (6), but only as a state transition. Nothing checks that stepping out leaves the slot empty.

Before adding cases I want the long tap sequences written once, because each new case needs the same steps. I will add three small helpers next to useFirstItem, following its pattern. The first, saveTo, takes one of the existing tap-point arrays, opens the menu with Back, taps SAVE and the slot, confirms with YES, closes the message with OK, and asserts states 7, 8 and 2 along the way. The second, toTitle, taps TITLE and YES and asserts the GameScreen class. The third pair handles loading: openLoad taps the Load point and asserts SLOT_SELECT, and loadFrom taps a slot and YES, waits two seconds and returns device.room().

Loading is split in two because the existing test does work between opening the load list and picking a slot. It checks the slot names and taps the empty slot 2. A single load helper would force that test to drop those checks, and checks may not be dropped.

Rewriting the existing test on top of the helpers keeps every assertion it has. The states 8 and 2 and the GameScreen class check move into the helpers, and saveTo adds a check that the slot tap really reaches the confirmation (7). That check is a tightening, not a loosening. The device.seconds(1.5f) before the save stays in the test, as do the comments about the title reload and the slot names. The test keeps calling Play.tap(device, SLOT2) on the empty slot between openLoad and loadFrom(SLOT1).

The first new case chains item use with saving. It starts from the same setup theBackKeyStepsOutOfEachMenu uses: the KEYSPOT flag at 1 and the key completed. It places the player below the box at 18.5, 8, examines upwards and expects "箱子上了锁。". It then calls useFirstItem and expects "用钥匙打开了箱子。里面有一个护身符。", exactly as in the first test.

After Play.next and a short wait it asserts state 1, as the first test does at its end, so the menu opens from normal play. It then saves into SLOT2 and returns to the title. There, the amulet should not be completed and KEYSPOT should read 0, since the title reloads the game's data. This is the same reason VASE reads 0 in the existing test.

Next it opens the load list. Slot 1 should now show three spaces and slot 2 should show "山田 太郎". This is the mirror image of what the existing test sees after saving into slot 1.

Last, it loads slot 2 and checks the saved state. The room should be "kyoumeikan1f" and the position 18.5, 8. The key should not be completed, the amulet should be, and the key's summary should be "[ITEM]BOX_1". KEYSPOT should be back at 1 and the state at 1.

Concretely, the state after the box event under the present tests is never written anywhere, so those fields are checked only while the game is still running. Under the new case, the same values (key false, amulet true, summary "[ITEM]BOX_1") must come back after a title reload has reset them, and they must come back from slot 2.

The second new case covers cancelling. It sets VASE to 1, opens the menu, taps SAVE and SLOT1, and checks state 7. It presses Back and expects 6, presses Back again and expects 2. That follows from the existing comment that two presses from the slots return to play, the first one landing on the menu. It then returns to the title with toTitle and opens the load list. Both of the first two slot names should be three spaces, VASE should read 0, and tapping SLOT1 should leave GameScreen.state at SLOT_SELECT. That last check relies on the behaviour the existing test already establishes for an empty slot.

I rule out two other cases. Overwriting a slot that is already full might bring up a different confirmation flow, and this file gives me no tap point for a "no" button. So I keep to Back for cancelling and to empty slots for saving, both of which the present lines already exercise. The tile at row 11, column 22 after loading is also left out. The first test checks it only after pickup, and I have no basis for whether a load rebuilds the layers from flags.

The class comment at the top says the tests check that saving and loading restore the room, the position, the items and the flags. With the new cases that sentence is incomplete, so I will extend it to mention the item summary, the second slot and backing out of the confirmation. The comment on the tap-point constants still holds as written.

No names other files might use change: the constants, item, useFirstItem and slotNames stay as they are. The helpers are package-private instance methods, like useFirstItem, and use only Play, device, KeyEvent, RoomScene, GameScreen, SaveData and the assertion and list utilities already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pause menu, item use and save slots, driven by key presses and by taps
  * at the fixed points below. They follow RoomScene.state through the item list, item use, slot
  * list and confirmation. They also check that saving, returning to the title and loading restore
- * the room, the position, the items and the flags.
+ * the room, the position, the items and the flags, including an item already used up and the
+ * summary it was given, that a save into the second slot stays in that slot, and that backing out
+ * of the save confirmation leaves the slot empty.
  */
 package jp.cysara.ghostlodge;
 
@@ -53,6 +55,39 @@
 		device.frames(2);
 	}
 
+	void saveTo(float[] slot) {
+		// Opens the menu with Back, picks Save and the slot, confirms with yes and closes the
+		// message with OK, which leaves the pause menu open (state 2).
+		device.key(KeyEvent.KEYCODE_BACK);
+		Play.tap(device, SAVE);
+		Play.tap(device, slot);
+		assertEquals(7, RoomScene.state);
+		Play.tap(device, YES);
+		assertEquals(8, RoomScene.state);
+		Play.tap(device, OK);
+		assertEquals(2, RoomScene.state);
+	}
+
+	void toTitle() {
+		// From the pause menu, goes back to the title and confirms.
+		Play.tap(device, TITLE);
+		Play.tap(device, YES);
+		assertEquals(GameScreen.class, device.screen().getClass());
+	}
+
+	void openLoad() {
+		device.tap(14.25f, 5.25f);               // Load
+		assertEquals(GameScreen.SLOT_SELECT, GameScreen.state);
+	}
+
+	RoomScene loadFrom(float[] slot) {
+		// Picks the slot in the open slot selection, confirms and waits for the room to come up.
+		Play.tap(device, slot);
+		Play.tap(device, YES);
+		device.seconds(2);
+		return device.room();
+	}
+
 	@Test
 	public void anItemPickedUpIsListedAndUsedOnTheThingItOpens() {
 		RoomScene room = Play.lobby(device);
@@ -140,32 +175,20 @@
 		item("钥匙").completed = true;
 		SaveData.flags.put("VASE", 1);
 		device.seconds(1.5f);
-		device.key(KeyEvent.KEYCODE_BACK);
-		Play.tap(device, SAVE);
-		Play.tap(device, SLOT1);
-		Play.tap(device, YES);
-		assertEquals(8, RoomScene.state);
-		Play.tap(device, OK);
-		assertEquals(2, RoomScene.state);
-		Play.tap(device, TITLE);
-		Play.tap(device, YES);
-		assertEquals(GameScreen.class, device.screen().getClass());
+		saveTo(SLOT1);
+		toTitle();
 		// Returning to the title reloads the game's data, so the key and flag set before saving
 		// are cleared until the slot is loaded.
 		assertFalse(item("钥匙").completed);    // the title reloads the game's data
 		assertEquals(0, Play.flag("VASE"));
 
-		device.tap(14.25f, 5.25f);               // Load
-		assertEquals(GameScreen.SLOT_SELECT, GameScreen.state);
+		openLoad();
 		// Slot 1 shows the saved player's name and the empty slot 2 shows three spaces. Tapping
 		// the empty slot keeps slot selection open.
 		assertEquals(Arrays.asList("山田 太郎", "   "), slotNames().subList(0, 2));
 		Play.tap(device, SLOT2);                 // empty
 		assertEquals(GameScreen.SLOT_SELECT, GameScreen.state);
-		Play.tap(device, SLOT1);
-		Play.tap(device, YES);
-		device.seconds(2);
-		room = device.room();
+		room = loadFrom(SLOT1);
 		assertEquals("kyoumeikan1f", room.roomName);
 		// Loading puts the player back exactly on the saved spot, with the item and the flag
 		// restored.
@@ -173,6 +196,41 @@
 		assertEquals(8, room.player.position.y, 0);
 		assertTrue(item("钥匙").completed);
 		assertEquals(1, Play.flag("VASE"));
+		assertEquals(1, RoomScene.state);
+	}
+
+	@Test
+	public void anItemUsedUpBeforeSavingToTheSecondSlotStaysUsedUpAfterLoading() {
+		RoomScene room = Play.lobby(device);
+		SaveData.flags.put("KEYSPOT", 1);
+		item("钥匙").completed = true;
+		Play.place(device, 18.5f, 8);     // below the box
+		Play.examine(device, Play.UP);
+		assertEquals("箱子上了锁。", room.currentLine);
+		Play.next(device);
+		useFirstItem();
+		assertEquals("用钥匙打开了箱子。里面有一个护身符。", room.currentLine);
+		Play.next(device);
+		device.seconds(0.2f);
+		assertEquals(1, RoomScene.state);
+
+		saveTo(SLOT2);
+		toTitle();
+		assertFalse(item("护身符").completed);   // the title reloads the game's data
+		assertEquals(0, Play.flag("KEYSPOT"));
+
+		openLoad();
+		// Only the second slot was written, so the first still shows three spaces.
+		assertEquals(Arrays.asList("   ", "山田 太郎"), slotNames().subList(0, 2));
+		room = loadFrom(SLOT2);
+		assertEquals("kyoumeikan1f", room.roomName);
+		assertEquals(18.5f, room.player.position.x, 0);
+		assertEquals(8, room.player.position.y, 0);
+		// The key stays used up on the box, with its summary, and the amulet stays held.
+		assertFalse(item("钥匙").completed);
+		assertTrue(item("护身符").completed);
+		assertEquals("[ITEM]BOX_1", item("钥匙").summary);
+		assertEquals(1, Play.flag("KEYSPOT"));
 		assertEquals(1, RoomScene.state);
 	}
 
@@ -200,4 +258,26 @@
 		assertEquals(7.5f, ((Rect) room.scrollRects.get(0)).lowerLeft.y, 0.001);
 		assertEquals(4, RoomScene.state);
 	}
+
+	@Test
+	public void backingOutOfTheSaveConfirmationLeavesTheSlotEmpty() {
+		Play.lobby(device);
+		SaveData.flags.put("VASE", 1);
+		device.key(KeyEvent.KEYCODE_BACK);
+		Play.tap(device, SAVE);
+		Play.tap(device, SLOT1);
+		assertEquals(7, RoomScene.state);
+		device.key(KeyEvent.KEYCODE_BACK);      // to the slots
+		assertEquals(6, RoomScene.state);
+		device.key(KeyEvent.KEYCODE_BACK);      // to the menu
+		assertEquals(2, RoomScene.state);
+		toTitle();
+		assertEquals(0, Play.flag("VASE"));
+
+		openLoad();
+		// Nothing was written, so both slots show three spaces and slot 1 cannot be loaded.
+		assertEquals(Arrays.asList("   ", "   "), slotNames().subList(0, 2));
+		Play.tap(device, SLOT1);
+		assertEquals(GameScreen.SLOT_SELECT, GameScreen.state);
+	}
 }
